Parsing a top-items response fails completely when one part of it is malformed. A `hits` value of JSON null or of any other non-array kind throws, and so does a single hit whose `type` is missing, null or not a plain value. A null or object `recommendation_id` throws as well, even after every hit has been read. Missing keys already give empty results, so unusable values should be treated the same way: empty lists, an empty uid, and only the bad hit skipped. Well-formed responses must parse exactly as they do now.

`deserialize` is already meant to be tolerant. Its KDoc promises empty lists and an empty uid for a non-object root or for missing keys, and entries of `hits` that are not objects are filtered out. The tolerance stops at `has`, though. `has` only says that a key is present, and a key whose value is JSON null is present.

That gap shows up in three places. `get("hits").asJsonArray` throws an IllegalStateException for anything that is not an array, JSON null included. `getAsJsonPrimitive("type")` returns null when the key is absent, so the following `asString` is a NullPointerException, and for a null or object value the cast inside Gson fails with a ClassCastException. `get("recommendation_id").asString` throws an UnsupportedOperationException for JSON null or an object.

The per-hit case is the worst, because one bad entry costs the caller all the good ones. Take `{"hits":[{"type":"brand"},{"title":"x"}],"recommendation_id":"r1"}`. Today the first hit goes to `addBrand`, the second throws on its missing `type`, and the caller gets no response object at all. With the new behaviour the second hit matches no branch of the `when`, the loop finishes, and the result has uid `r1` plus whatever the brand deserializer produced for the first hit. Similarly, `{"hits":null,"recommendation_id":null}` throws today at `asJsonArray`, and afterwards it gives three empty lists and an empty uid, the same as `{}`.

I could add `isJsonNull` checks next to the `has` calls, but that would cover null only and leave objects and arrays in the wrong place still throwing. Wrapping the loop body in a try/catch would be broader than I want, since it would also hide genuine failures inside the product, category and brand deserializers. A safe cast to the expected Gson class answers the real question, namely whether the value has the shape this code needs. It also covers an absent key, because `get` then returns null, so the separate `has` checks are no longer needed.

I put that into two small private helpers. `hitsOf` returns the objects inside `hits`, or an empty list when the value is not a `JsonArray`, and it keeps the existing `filterIsInstance` step. `textOrNull` returns the text of a primitive and null for everything else, and it serves both `type` and `recommendation_id`. The `when` needs no extra branch: a null subject matches none of the three strings, just as an unknown type matches none of them today.

For valid input the results stay the same. Hits are still visited in array order and dispatched on the same three strings, so the list order holds. A numeric `recommendation_id` is still a `JsonPrimitive`, so 42 still becomes the uid `42`. One odd case does change: Gson's `asString` accepts an array with exactly one element, so `["r1"]` currently gives the uid `r1`, and it will now count as unusable and give an empty uid. I accept that, since the field is meant to be a plain value and the rule is simpler without that exception.

The class is registered as the Gson type adapter for `LuigisBoxTopItemsResponse` through its no-argument constructor, and neither the constructor nor the signature of `deserialize` changes. Apart from that one-element array case, callers will notice only that some responses which used to throw now come back partly or wholly empty. The KDoc on `deserialize` has to state the wider rule, because it currently speaks only of a non-object root and missing keys.

Tests should cover `hits` as null and as an object, and `recommendation_id` as null and as an object. They should also place a hit with a missing, null or object `type` between two valid hits and check that both valid ones survive in order. A well-formed response with all three types guards the normal path. What the per-type deserializers do with malformed fields inside a hit is a separate matter, and any exception they throw still propagates.

@@ -5,10 +5,12 @@
  */
 package pl.cysator.answer.communication.network.luigisbox.serialization
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import pl.cysator.answer.communication.network.luigisbox.model.LuigisBoxBrand
 import pl.cysator.answer.communication.network.luigisbox.model.LuigisBoxCategory
 import pl.cysator.answer.communication.network.luigisbox.model.LuigisBoxProduct
@@ -22,7 +24,8 @@
     private val brandDeserializer = LuigisBoxBrandDeserializer()
 
     /**
-     * A non-object root or missing keys yield empty lists and an empty uid rather than an error.
+     * A non-object root, a missing key or a value of the wrong kind, JSON null included, yields
+     * empty lists or an empty uid rather than an error. A hit without a usable type is skipped.
      */
     override fun deserialize(
         json: JsonElement,
@@ -36,23 +39,18 @@
         val brands = mutableListOf<LuigisBoxBrand>()
 
         if (json.isJsonObject){
-            if(json.asJsonObject.has("hits")){
-                val hits = json.asJsonObject.get("hits").asJsonArray
-                // Array entries that are not objects are skipped, and a hit whose type is none of
-                // the three is ignored.
-                for (hit in hits.filterIsInstance<JsonObject>()) {
-                    // Dispatch each hit by its declared item type
-                    when (hit.getAsJsonPrimitive("type").asString) {
-                        "brand" -> addBrand(hit, context, brands)
-                        "category" -> addCategory(hit, context, categories)
-                        "product" -> addProduct(hit, context, products)
-                    }
+            val root = json.asJsonObject
+            for (hit in hitsOf(root)) {
+                // Dispatch each hit by its declared item type. A hit whose type is unusable or
+                // none of the three is ignored.
+                when (textOrNull(hit, "type")) {
+                    "brand" -> addBrand(hit, context, brands)
+                    "category" -> addCategory(hit, context, categories)
+                    "product" -> addProduct(hit, context, products)
                 }
             }
 
-            if(json.asJsonObject.has("recommendation_id")){
-                uid = json.asJsonObject.get("recommendation_id").asString
-            }
+            uid = textOrNull(root, "recommendation_id") ?: ""
         }
 
 
@@ -64,6 +62,21 @@
             brands = brands
         )
     }
+
+    /**
+     * The objects inside "hits", or an empty list when that value is absent or not an array.
+     */
+    private fun hitsOf(root: JsonObject): List<JsonObject> {
+        val hits = root.get("hits") as? JsonArray ?: return emptyList()
+        // Array entries that are not objects are skipped.
+        return hits.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * The value under the key as text, or null when it is absent, JSON null, an object or an array.
+     */
+    private fun textOrNull(source: JsonObject, key: String): String? =
+        (source.get(key) as? JsonPrimitive)?.asString
 
     /**
      * Each add helper passes the whole hit with its model class as the type and appends only
